Every clock font is loaded at the one fixed weight of 600, including the fonts a product ships in its product_fonts directory. The product config XML can list which of those fonts to use, but it cannot say how heavy each one should be. A product that ships a font meant to look right at a lighter or heavier weight gets 600 anyway. Each font entry in that config should be able to name its own weight, and that weight should be used when the font is loaded. Configs without a weight, or with an unusable one, must keep loading exactly as they do today.

Today every typeface in the font cache is built with the same variation string. That string is the constant DEFAULT_CLOCK_FONTS_BOTTOMSHEET_THICKNESS, "'wght' 600". The system font scan uses it, the theme font uses it, and the product font loop in addProductFonts uses it too. The product fonts are the only group where a per-device config already exists. getWallpaperEditorProductFonts parses the XML in the canonical product_fonts directory, but it only collects names: for each font element it takes the text of the first name descendant and adds it to a List<String>. addProductFonts then loads every file whose name is in that list, at weight 600. A product cannot choose a different weight for a font it ships without changing code.

The config is the right place for a weight. It is already per product, it already describes each font individually, and the loader already walks every font element. So I want each font element to be able to carry an optional weight element. The parser will return, for each listed name, the variation settings that font should be built with. addProductFonts will then pass those settings to Typeface.Builder instead of the shared constant.

The alternative the code hints at is turning DEFAULT_CLOCK_FONTS_BOTTOMSHEET_THICKNESS into something read from a system property or resource. That would still give one weight for every font. It would also reach the system and theme fonts, which have no per-product config and whose behaviour should not move. Another option is keeping the name list and parsing weights in a second pass over the document. That means walking the font elements twice and keeping two structures in step. One ordered map from name to settings carries both facts at once.

The parser therefore changes its return type from List<String> to Map<String, String>, backed by a LinkedHashMap. LinkedHashMap is already imported and already used for the cache. The method is private and only addProductFonts calls it, so no outside code depends on the old type. ArrayList was only used by this method to build the name list, so its import goes away with the list. Map and LinkedHashMap are already imported, so nothing new has to be imported.

In addProductFonts the check for a listed name was loadNameList.contains(file.getName()). It becomes a lookup in the map: a non-null value means the file is listed, and that value is the variation string to use. Values are never null, because the parser always stores either a computed string or the default. So "listed" and "has settings" are the same test. The early return when the map is null or empty stays the same as for the list, and so does the log text "config data is empty". The hasPath result and the theme-font fallback that depends on it in getTypefaceMap are unchanged: the flag is still true exactly when at least one listed file exists.

The weight itself is parsed in a new private helper that takes the font element and the font name. It looks for the first weight descendant of the font element. I use getElementsByTagName for the same reason the parser already uses it for name: it matches at any depth, and the existing comment says so. If there is no weight element, the helper returns the existing constant, so today's configs produce exactly "'wght' 600" as before. If there is one, its text is trimmed and parsed as an int.

Values outside 1 to 1000 fall back to the default, because that is the range of the OpenType wght axis. So does text that is not a number. Each fallback logs a warning that names the font and the bad value, so a faulty config can be found in the log without failing the whole load. A valid weight yields the prefix "'wght' " followed by the number, the same format as the constant.

I trim the weight text but deliberately not the name text. The name still has to equal a file name exactly, as the existing comment states. Trimming it would quietly change which files match for configs that exist today, which is not what this change is about.

Duplicates need one decision. With a list, a name listed twice made no difference. With a map, the second entry could replace the first entry's weight. I keep the first: a name is put into the map only when it is not already there. That matches the parser's existing "first name descendant wins" rule, and it keeps the map's order equal to the order of first appearance.

Two examples make the behaviour concrete. Take a config whose only font element holds name clock_a.ttf and no weight, with a matching file present. Today it yields the list [clock_a.ttf] and a typeface built with "'wght' 600". After the change it yields the map {clock_a.ttf → "'wght' 600"} and an identical typeface. Now take a font element with name clock_b.ttf and weight " 350 ". Today the weight is ignored and the font loads at 600. After the change the text is trimmed to "350", passes the range check, and the typeface is built with "'wght' 350". If the weight were "0" or "bold", the font would load at 600 and a warning would be logged.

A static font file with no wght axis ignores variation settings anyway, so a weight given for such a font has no visible effect. That is the same as today's 600 having no effect on it, and it is harmless. The weight does not need to be stored on FontConfiguration. Callers of the cache get a typeface that was already built with the chosen weight, and I would rather not guess at that class's API.

One comment has to be mended. In addSystemFonts it says weight 600 is "the same setting used for product and theme fonts". That stops being true for product fonts whose config names a weight, so it will say the setting is shared with theme fonts and with product fonts whose config gives no weight. The comments in addProductFonts about the config and the IOException path will speak of the map instead of the list. The comment at the end of the parser will say the map, not the list, can be empty.

A test should pin down several cases. A config with no weight elements must give the same settings as before. A valid weight such as 350 must be used, with surrounding whitespace tolerated. Out-of-range values such as 0 and 1001, and non-numeric text, must fall back to "'wght' 600". A name listed twice with different weights must keep the first. The boundary values 1 and 1000 should be accepted. The hasPath result should still be false when no listed file exists, so theme fonts are still added in that case.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +77,21 @@
      * 使用的字重
      */
     private static final String DEFAULT_CLOCK_FONTS_BOTTOMSHEET_THICKNESS = "'wght' 600";
+
+    /**
+     * Variation settings prefix for a product font whose config names its own weight.
+     */
+    private static final String FONT_WEIGHT_AXIS_PREFIX = "'wght' ";
+
+    /**
+     * Smallest weight accepted from the product font config, the lower end of the wght axis.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+
+    /**
+     * Largest weight accepted from the product font config, the upper end of the wght axis.
+     */
+    private static final int MAX_FONT_WEIGHT = 1000;
 
     /**
      * 标识数据无效配置
@@ -463,7 +477,7 @@
                 fontConfiguration.setFontName(fontName);
                 fontConfiguration.setPathFlag("system_fonts");
                 // Each typeface is built at weight 600 on the wght variation axis, the same
-                // setting used for product and theme fonts.
+                // setting used for theme fonts and for product fonts whose config gives no weight.
                 fontConfiguration.setTypeface(new Typeface.Builder(font)
                     .setFontVariationSettings(DEFAULT_CLOCK_FONTS_BOTTOMSHEET_THICKNESS)
                     .build());
@@ -549,28 +563,30 @@
             return false;
         }
         String canonicalPath;
-        List<String> loadNameList = null;
-        // Allowed names come from a config XML inside the canonical directory. An IOException
-        // leaves the list null, and the method returns false.
+        Map<String, String> loadFontMap = null;
+        // Allowed names and their variation settings come from a config XML inside the canonical
+        // directory. An IOException leaves the map null, and the method returns false.
         try {
             canonicalPath = productfonts.getCanonicalPath();
-            loadNameList = getWallpaperEditorProductFonts(canonicalPath);
+            loadFontMap = getWallpaperEditorProductFonts(canonicalPath);
         } catch (IOException e) {
             Log.e(TAG, "getCanonicalPath IOException: " + e.getMessage());
         }
-        if (loadNameList == null || loadNameList.isEmpty()) {
+        if (loadFontMap == null || loadFontMap.isEmpty()) {
             Log.w(TAG, "config data is empty");
             return false;
         }
         boolean hasPath = false;
         // Only files named in the config are loaded, and listed names with no matching file are
-        // ignored. The method returns true if at least one file matched.
+        // ignored. Each file is built with the variation settings of its config entry. The method
+        // returns true if at least one file matched.
         for (File file : productFontArray) {
-            if (loadNameList.contains(file.getName())) {
+            String variationSettings = loadFontMap.get(file.getName());
+            if (variationSettings != null) {
                 FontConfiguration fontConfiguration = new FontConfiguration();
                 fontConfiguration.setFontName(file.getName());
                 fontConfiguration.setTypeface(new Typeface.Builder(file)
-                    .setFontVariationSettings(DEFAULT_CLOCK_FONTS_BOTTOMSHEET_THICKNESS)
+                    .setFontVariationSettings(variationSettings)
                     .build());
                 fontConfiguration.setPathFlag("product_fonts");
                 // If the canonical path fails, setPath is skipped, but the font is still cached.
@@ -586,7 +602,7 @@
         return hasPath;
     }
 
-    private static List<String> getWallpaperEditorProductFonts(String productFontPath) {
+    private static Map<String, String> getWallpaperEditorProductFonts(String productFontPath) {
         // The config file name is joined to the directory path with the platform separator.
         String configFilePath =
             productFontPath + File.separator + "com.hihonor.wallpapereditor.xml";
@@ -607,7 +623,7 @@
             Log.w(TAG, "font tag does not exist");
             return null;
         }
-        List<String> nameList = new ArrayList<>();
+        Map<String, String> fontSettingsMap = new LinkedHashMap<>();
         for (int i = 0; i < fontNodeList.getLength(); i++) {
             // The cast holds because getElementsByTagName only returns Element nodes.
             Element fontElement = (Element) fontNodeList.item(i);
@@ -627,11 +643,41 @@
             }
             // The text is taken untrimmed and must equal a file name exactly to match in
             // addProductFonts.
-            nameList.add(nameNode.getTextContent());
-        }
-        // The list can be empty if no font had a name; addProductFonts treats that the same as
+            String fontName = nameNode.getTextContent();
+            // When a name is listed more than once, the first font element decides its weight.
+            if (!fontSettingsMap.containsKey(fontName)) {
+                fontSettingsMap.put(fontName, getProductFontVariationSettings(fontElement, fontName));
+            }
+        }
+        // The map can be empty if no font had a name; addProductFonts treats that the same as
         // null.
-        return nameList;
+        return fontSettingsMap;
+    }
+
+    private static String getProductFontVariationSettings(Element fontElement, String fontName) {
+        // Only the first weight descendant is read. A font without one, or with a weight that is
+        // not a whole number between 1 and 1000, keeps the default weight 600.
+        NodeList weightNodeList = fontElement.getElementsByTagName("weight");
+        if (weightNodeList == null || weightNodeList.getLength() == 0) {
+            return DEFAULT_CLOCK_FONTS_BOTTOMSHEET_THICKNESS;
+        }
+        Node weightNode = weightNodeList.item(0);
+        if (weightNode == null || weightNode.getTextContent() == null) {
+            return DEFAULT_CLOCK_FONTS_BOTTOMSHEET_THICKNESS;
+        }
+        String weightText = weightNode.getTextContent().trim();
+        int weight;
+        try {
+            weight = Integer.parseInt(weightText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid weight for " + fontName + ": " + weightText);
+            return DEFAULT_CLOCK_FONTS_BOTTOMSHEET_THICKNESS;
+        }
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            Log.w(TAG, "weight out of range for " + fontName + ": " + weight);
+            return DEFAULT_CLOCK_FONTS_BOTTOMSHEET_THICKNESS;
+        }
+        return FONT_WEIGHT_AXIS_PREFIX + weight;
     }
 
     /**
